A payment object can hold card details, bank details, both, or neither, and gives no way to ask which. Expiry month and year default to 0, so an unset expiry looks like a date long past, and any code that wants to know whether a card has expired must compare the raw ints itself. The payment object should be able to say whether it carries usable card details, usable bank details, a real expiry, an expiry before a given month, or a mix of card and bank details. Setters and the stored fields should stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says that no field depends on another and none is checked. The expiry comment spells out the trap: expirationMonth and expirationYear are ints that default to 0, so an expiry that was never set reads as month 0, year 0. The bank comment says bankAccountNumber and routingNumber have nothing to do with the card fields. Any caller that wants to know what kind of payment it holds must piece that together from raw getters. Every caller is likely to do it a little differently.

What I know of the callers shows why this matters. The wallet add screen fills in the card fields and sets the bank fields, the PIN and the document number to null by hand. Elsewhere a bare object is created with nothing set at all. The first has card details and no bank details. The second has neither, and its expiry reads as 0/0. A caller comparing expiry ints directly would treat that empty object as a card that expired in year 0, when it is really a card with no expiry.

So I want the object to answer these questions itself, as read-only queries. hasCardDetails tells whether an account number is present. hasBankDetails needs both a bank account number and a routing number, since one without the other is useless. hasExpiry accepts only a month from 1 to 12 and a positive year, so the 0/0 default and stray values like month 13 count as no expiry. isExpiredAsOf(year, month) compares against a given month. hasConflictingDetails reports when card and bank details are both present. A small private isBlank helper treats null, empty and whitespace-only strings alike. That matters because the UI builds values from text fields, where an untouched field gives "" rather than null.

I considered checking inside the setters, or throwing when paymentMethod disagrees with the fields. That would break how the add screen builds the object: it sets the account number before the payment method, and sets nulls freely. It would also change what happens to code that handles the object today. Queries leave every existing call working as before. Only code that chooses to ask gets the new answers. I also keep paymentMethod out of the logic. Its codes come from server configuration, and I would only be guessing which code means card and which means bank.

The names need care. The object is probably turned into JSON for the server. A field-based mapper ignores methods. A bean-based mapper would pick up a no-argument isXxx or getXxx and add a property to the payload. So I avoid those: has-prefixed names are not bean accessors, and isExpiredAsOf takes arguments. No field changes, so the JSON shape stays the same.

isExpiredAsOf takes the reference year and month from the caller instead of reading the clock. That keeps it deterministic and testable. It also avoids assuming whether the stored year has two digits or four. The caller has to pass the year in the same form it stored. I will say so in the method's comment. A card stays valid through its whole expiry month, so it is expired only if its year is earlier, or the year matches and the month is earlier. Without a usable expiry it returns false rather than true, and the comment points callers to hasExpiry. That way "unknown" is never reported as "expired".

Two examples. For a fresh object with month 0 and year 0, a raw check against June 2025 finds 0 < 2025 and calls it expired. With the new lines, hasExpiry is false and isExpiredAsOf(2025, 6) is false. For a card with month 6 and year 2025, isExpiredAsOf(2025, 6) is false and isExpiredAsOf(2025, 7) is true. For the object the add screen builds, hasCardDetails is true, hasBankDetails is false and hasConflictingDetails is false. If bank account "123" and routing "456" were also set, hasConflictingDetails would turn true.

The header comment, the expiry comment and the bank comment do not mention these checks, so all three need rewording. Tests should cover the 0/0 default, months 0, 1, 12 and 13, the boundary month itself, whitespace-only account numbers, a bank account without a routing number, and an object carrying both kinds of detail.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one payment submission: card account number, verification number, cardholder
  * name and expiry, an account PIN and document number, billing address, country and postal code,
- * and bank account and routing numbers. No field depends on another and none is checked. Nothing
- * here matches paymentMethod against the other fields, so card and bank details can both be set on
- * one object.
+ * and bank account and routing numbers. No setter checks anything, and nothing here matches
+ * paymentMethod against the other fields, so card and bank details can both be set on one object.
+ * Callers can ask whether card details, bank details or a usable expiry are present, whether the
+ * card has expired as of a given month, and whether card and bank details are both set.
  */
 package com.alnovex.venuewallet.model.paciolan;
 
@@ -22,7 +23,8 @@
     private String cardVerificationNumber;
     /**
      * Expiry month and year are ints that default to 0 with no range check, so an unset expiry
-     * reads as month 0, year 0 rather than a real date.
+     * reads as month 0, year 0 rather than a real date. hasExpiry() tells a usable expiry apart
+     * from that default.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -34,6 +36,7 @@
     private String billingPostalCode;
     /**
      * Bank account and routing numbers are strings and are independent of the card fields above.
+     * hasBankDetails() needs both of them to be present.
      */
     private String bankAccountNumber;
     private String routingNumber;
@@ -64,4 +67,49 @@
     public void setBankAccountNumber(String bankAccountNumber) { this.bankAccountNumber = bankAccountNumber; }
     public String getRoutingNumber() { return routingNumber; }
     public void setRoutingNumber(String routingNumber) { this.routingNumber = routingNumber; }
+
+    /**
+     * True when a card account number is present, whatever paymentMethod says.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(accountNumber);
+    }
+
+    /**
+     * True when both a bank account number and a routing number are present.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankAccountNumber) && !isBlank(routingNumber);
+    }
+
+    /**
+     * True when the month lies in 1..12 and the year is positive. The default month 0, year 0 is
+     * not an expiry.
+     */
+    public boolean hasExpiry() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * True when the expiry lies before the given month; a card stays valid through its whole expiry
+     * month. The year must be given in the same form as the stored one. Without a usable expiry this
+     * returns false, so check hasExpiry() first.
+     */
+    public boolean isExpiredAsOf(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return expirationYear < year || (expirationYear == year && expirationMonth < month);
+    }
+
+    /**
+     * True when card and bank details are both set on this one payment.
+     */
+    public boolean hasConflictingDetails() {
+        return hasCardDetails() && hasBankDetails();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
